The shared helpers for the device, report and chart screen tests act on things a user could never tap or read. A tap goes through on a hidden or disabled view, text in hidden parts of a screen counts as shown, a list row matches on such text, a spinner pick of the item already selected lands on another one, and a snackbar's message can pass for its button. Tests can then pass on a screen that is broken for its user. Taps and picks the user cannot make should fail with a message saying why, and only visible text should count.

These helpers exist so that a test can speak for the user: tap this, pick that, read what is on the screen. Their comments say so, with "Taps the view", "All the text a view and its children show" and "as a tap on its drop-down does". The code keeps only part of that promise. It works on the view objects directly, and a view object answers whether or not anyone could see it or touch it.

The plainest case is click. It calls performClick and then idles the main looper. On Android performClick runs the listener without looking at visibility or at the enabled flag, because those are checked earlier, when a touch is dispatched. So a delete button that a screen wrongly leaves at GONE, or wrongly leaves disabled, still deletes under click, and the test stays green while the user has no way to do the same thing.

Reading has the same gap. textOf returns a TextView's text at once and otherwise walks every child, with no question about visibility. Take a row with a visible TextView reading "Truck 1" and a GONE one reading "Expired". Today the result is "Truck 1\nExpired\n", so an assertion that the row says "Expired" holds even though nothing of the kind is on the screen. With visibility respected the result is "Truck 1\n", and that assertion fails as it should.

rowWith inherits this, since it takes the first child whose textOf contains the wanted text. Searching for "Expired" hands back the row above today, and if an earlier row hides that word while a later one shows it, the earlier and wrong row wins. Once textOf is right, the match is right too. What remains is the list itself being hidden. Then every row would read as empty and the failure would look like missing data, so I want rowWith to check the list first and say that the list is what cannot be seen.

pick has an actual arithmetic hole. The comment there states that the drop-down leaves out the selected item, and the code shifts the index down by one when it is greater than the selected index. It says nothing about the two being equal. With item 0 selected, pick(spinner, 3) gives row 2, which is item 3, and that is correct. But pick(spinner, 0) gives row 0, and with item 0 left out the first row of the drop-down is item 1. The helper quietly picks a different item from the one the test asked for.

For that equal case I can either return silently or fail. Returning silently looks friendly, but a test that picks something expects the screen to react, and with no tap there is no reaction. Whatever it checks next would then rest on the state from before. Failing is also the literal truth: the user opens the drop-down and the item is not there. So the new lines stop with a message that the item is already selected. For the other indexes the row calculation stays as it is, so pick(spinner, 3) still arrives at row 2.

The same reasoning covers an index that the spinner does not have. If item 0 is selected and the drop-down holds two rows, index 3 gives row 2, which is past the end. What the spinner does with such a click is its own affair, probably an exception from somewhere inside it. Comparing the row with the adapter's count beforehand gives a message in the test's own terms. The spinner itself also has to be visible and enabled, because expand is a direct call here and not a touch.

For visibility I considered isShown, which the platform offers. It also demands that the chain of parents ends in an attached window, so it answers false for a view that was only inflated or is otherwise detached. That is a different question from whether something hides the view, and it could reject views for a reason these helpers do not care about. A small walk over the parents, asking each for getVisibility, answers just the question at hand. It has another advantage: it returns the very view that hides the rest, which is what someone reading a failure needs to know first.

The walk treats INVISIBLE like GONE, since the user can neither read nor tap either one. It starts with the view itself and goes up until a parent is no longer a View. The enabled check, by contrast, looks only at the tapped view. A disabled parent does not stop a touch from reaching an enabled child, so checking upward there would make the helper stricter than the platform.

textOf can use the same walk. Since it recurses, each child asks about its parents again, which is redundant work but trivial for a row or a dialog. In return the outermost call is right as well: text inside a container that is hidden higher up comes back as an empty string and not as if it were on the screen. The newline after every visible text stays, so visible text reads as it does today.

snackbarButton promises a button but accepts any view in the snackbar whose text equals the wanted one. The message of a snackbar is a TextView inside the same layout. If a message reads "Retry" and the action reads "Retry" too, the search may return the message, and tapping it does nothing. Requiring a Button settles it, because the snackbar's action is one. A snackbar with the message alone then yields null, which matches what the method's null return is for, and a test waiting for a non-null result keeps waiting.

I do not want click to assert the return value of performClick. It is tempting as a check that something listens, but performClick reports only whether a click listener was called. DeviceEditTest taps a check box inside a list row, and a check box can switch itself without any listener, so a false there would not mean a dead control. Hidden and disabled are the two conditions that I can state with certainty.

Existing callers should pass as before as long as they act on what is really on the screen. ReportScreenTest picks a time range on the report's spinner, and that keeps working provided the range is not the one already selected. DeviceSearchShowTest taps a delete button that is probably visible and enabled when the test reaches it. If any test does turn out to tap a hidden control, the new failure points at either a screen fault or a missing step, such as opening a panel first. That still has to be checked by running the screen tests. A test asserting that some text is absent gets the meaning it intends, since text that is held but hidden no longer counts against it.

What should be pinned down is small: a click on a GONE button and on a button inside a GONE parent both fail, the second naming the parent; a disabled button fails; textOf skips an INVISIBLE label; picking the selected index fails, while its neighbours on both sides land on the items asked for. The failure messages include the view's own string form, which on Android carries its class and, where it has one, its id. That is enough to find the view without a separate routine for describing it.

@@ -1,6 +1,7 @@
 package in.norvano.android.gpstracker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +65,48 @@
         return controller.get();
     }
 
-    /** Taps the view, then lets the main looper run (ButterKnife takes the next tap only then). */
+    /**
+     * Taps the view, then lets the main looper run (ButterKnife takes the next tap only then).
+     * Fails when the user could not tap it, because it is hidden or disabled.
+     */
     protected static void click(View view) {
+        assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the user can tap the view. performClick asks for neither of these: it runs the
+     * listener of a hidden or disabled view too.
+     */
+    private static void assertTappable(View view) {
+        assertShown(view);
+        // a disabled parent does not keep a touch from its children, so only the view itself counts
+        assertTrue("the user cannot tap the disabled " + view, view.isEnabled());
+    }
+
+    /** Fails when the view is hidden, by itself or by a parent (which the message then names). */
+    private static void assertShown(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden == view && view != null) {
+            throw new AssertionError("the user cannot see the hidden " + view);
+        }
+        if (hidden != null) {
+            throw new AssertionError("the user cannot see " + view + ", it is in the hidden " + hidden);
+        }
+    }
+
+    /**
+     * The view that hides this one: itself or its nearest parent that is not visible (null when
+     * nothing hides it). Unlike isShown, this does not ask for the view to be in a window.
+     */
+    private static View hiddenBy(View view) {
+        for (Object above = view; above instanceof View; above = ((View) above).getParent()) {
+            if (((View) above).getVisibility() != View.VISIBLE) {
+                return (View) above;
+            }
+        }
+        return null;
     }
 
     /** The intent startActivityWithData builds from the caller's objects (either may be null). */
@@ -101,15 +141,20 @@
         return intent;
     }
 
-    /** Lays the list out and gives its row whose text contains this text. */
+    /**
+     * Lays the list out and gives its row that shows this text. What a row holds but hides does not
+     * count. Fails when no row shows the text, or when the list itself is hidden.
+     */
     protected static View rowWith(RecyclerView list, String text) {
+        assertShown(list);
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row with " + text);
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + ", the list shows:\n" + textOf(list));
     }
 
     /** The list laid out tall enough to hold all its rows. */
@@ -120,8 +165,14 @@
         return list;
     }
 
-    /** All the text a view and its children show. */
+    /**
+     * All the text a view and its children show, each followed by a line break. Hidden views show
+     * none, so a view that is hidden, by itself or by a parent, gives the empty string.
+     */
     protected static String textOf(View view) {
+        if (hiddenBy(view) != null) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -134,11 +185,21 @@
         return text.toString();
     }
 
-    /** Picks the spinner's item at this index as a tap on its drop-down does. */
+    /**
+     * Picks the spinner's item at this index as a tap on its drop-down does. Fails when the user could
+     * not pick it: the spinner is hidden or disabled, the item is the one selected already, or there is
+     * no such item.
+     */
     protected static void pick(MaterialSpinner spinner, int index) {
+        assertTappable(spinner);
         spinner.expand();
         // the drop-down leaves out the item that is selected
-        int row = index > spinner.getSelectedIndex() ? index - 1 : index;
+        int selected = spinner.getSelectedIndex();
+        assertTrue("item " + index + " is selected already, the drop-down leaves it out", index != selected);
+        int row = index > selected ? index - 1 : index;
+        int rows = spinner.getListView().getAdapter().getCount();
+        assertTrue("no item " + index + " in the drop-down, it has " + rows + " rows",
+                row >= 0 && row < rows);
         spinner.getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -168,7 +229,9 @@
             for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
                 inSnackbar |= parent instanceof Snackbar.SnackbarLayout;
             }
-            if (inSnackbar && text.equals(((TextView) view).getText().toString())) {
+            // the snackbar's message may have the same words, but a tap on it does nothing
+            boolean isButton = view instanceof Button;
+            if (inSnackbar && isButton && text.equals(((Button) view).getText().toString())) {
                 return view;
             }
         }
